The wallet totals layout always reports the full height that its constraints resolve to, so a screen cannot fold the totals away gradually, for example while the list below scrolls. Forcing a smaller height from outside makes the constraints resolve against that height and can rearrange the children. We want the owner of the layout to be able to shrink the reported height smoothly between full size and a chosen collapsed height in pixels, with the children keeping their full-size arrangement. A parent's minimum height must still be respected, and callers that do not ask for collapsing must get today's size.

The measure step ends by calling `layout` with `layoutSize.width` and `layoutSize.height`, so whatever height the solver settles on is the height the parent sees. Nothing in the constructor influences that: it takes the measurer, the constraint set, an optimization level and state holders. A screen that wants the totals to fold away has no way to ask for it here. The need is for a reported height that can differ from the solved height.

The obvious workaround is to put a height modifier around the layout, but that changes the incoming constraints. The constraint set is then solved against the smaller height, and anything linked to the bottom edge or centred vertically may move or get squeezed. For a collapse effect I want the opposite: solve once at full size, then report less. This policy already holds the solved size and the incoming constraints just before it calls `layout`, so it is the natural place to separate the two heights.

I add two trailing constructor parameters. `collapsedHeight` is the pixel height that remains when the layout is fully collapsed, and `expandedFraction` says how far open it is. The fraction is a lambda rather than a plain `Float` because the policy calls it during measurement. If the lambda reads snapshot state, a change to that state invalidates measurement directly, without a new policy instance for every animation step. This matches how `remeasureRequesterState.value` is already read in the same pass. The cost is that each new fraction runs the solver again, which seems acceptable for a small totals block.

The height calculation interpolates between a lower bound and the solved height, instead of multiplying the solved height by the fraction and clamping afterwards. Clamping would leave a dead zone in which the fraction changes but the height stays at the bound. The lower bound is the larger of `collapsedHeight` and `constraints.minHeight`, capped at the solved height. Take a solved height of 600, a `collapsedHeight` of 200, a parent minimum of 0 and a fraction of 0.25. The present code reports 600, while the new code reports 200 plus a quarter of 400, which is 300. At a fraction of 0 it reports 200, and at 1 it reports 600.

The caps cover the awkward inputs. If the content solves to 150 and `collapsedHeight` is 200, the lower bound becomes 150, so collapsing never makes the layout taller than its content. If the parent fixes the minimum at 600 and the content also solves to 600, every valid fraction gives 600. The fraction is coerced into the range from 0 to 1, so an overshooting spring animation cannot push the height outside the bounds. A negative `collapsedHeight` has no effect, because the parent's minimum is never negative. A NaN fraction still fails in `roundToInt`, which I leave alone because it signals a broken caller.

The placement block still receives the same measurer, measurables and placeable map, so child positions should remain those of the full-size solution. The consequence is that lower children can draw past the reported bottom edge while the layout is partly collapsed. I leave clipping to the caller and say so beside the parameters, because whether the overflow should be cut or faded is a decision for the screen. The defaults are 0 and a lambda returning `1f`, so existing constructor calls compile unchanged and still report exactly the solved height.

A test should pin down that the defaults report the solved height, that a fraction of 0.25 gives 300 for the values above, and that a parent minimum wins over a smaller `collapsedHeight`. It should also cover content shorter than `collapsedHeight` and fractions below 0 and above 1. One more case should change a state read inside `expandedFraction`, then check that the height follows while the children's positions stay put.

@@ -2,7 +2,9 @@
  * Measures the constrained children with one measurer call and returns a layout whose placement
  * step reuses those results. The placeableMap made in each pass is the state handed from measuring
  * to placing, so placement must follow the measure that filled it. The two MutableState reads
- * subscribe each pass to content and remeasure signals.
+ * subscribe each pass to content and remeasure signals. The reported height can be smaller than
+ * the solved one while the layout is collapsed; the children are still solved and placed at full
+ * size.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_CLASS")
 package com.zennelor.samsungtds.features.feature_wallet.presentation.wallet_details
@@ -16,6 +18,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
+import kotlin.math.roundToInt
 
 // Measures the totals layout with the constraint set and places it through WalletDetailsPlacementBlock.
 internal class WalletDetailsMeasurePolicy(
@@ -24,6 +27,12 @@
     private val constraintSet: ConstraintSetForInlineDsl,
     private val optimizationLevel: Int,
     private val remeasureRequesterState: MutableState<Boolean>,
+    // Height in pixels that stays reported when expandedFraction returns 0.
+    private val collapsedHeight: Int = 0,
+    // How far the layout is open, from 0 (collapsed) to 1 (full height). Called during measurement,
+    // so state read inside it triggers a remeasure. Children below the reported height are not
+    // clipped here; the caller clips them if needed.
+    private val expandedFraction: () -> Float = { 1f },
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -48,9 +57,11 @@
             )
         // Read so that a changed helper state requests a remeasure.
         remeasureRequesterState.value
+        // Only the reported height shrinks. The constraint set was already solved at full size.
+        val reportedHeight = resolveReportedHeight(layoutSize.height, constraints)
         return layout(
             layoutSize.width,
-            layoutSize.height,
+            reportedHeight,
             placementBlock = WalletDetailsPlacementBlock(
                 measurer,
                 measurables,
@@ -58,4 +69,19 @@
             )
         )
     }
+
+    // Interpolates between the collapsed height and the solved height. The lower bound respects the
+    // minimum height of the parent and never exceeds the solved height, so a fraction of 1 always
+    // reports the solved height.
+    private fun resolveReportedHeight(
+        solvedHeight: Int,
+        constraints: Constraints,
+    ): Int {
+        val lowestHeight = minOf(
+            maxOf(collapsedHeight, constraints.minHeight),
+            solvedHeight
+        )
+        val fraction = expandedFraction().coerceIn(0f, 1f)
+        return lowestHeight + ((solvedHeight - lowestHeight) * fraction).roundToInt()
+    }
 }
